The rent-car screen always opens on its first tab (专车). A caller that means to send the user straight to the taxi, nanny-car or "帮忙去送" page has to start the screen and then rely on the user to tap across. Callers should be able to say which tab the screen opens on when they start it. That choice should also apply when an already running screen is brought back with a new request. A missing or out-of-range choice must fall back to the first tab, so existing launches behave exactly as they do today.

Today the activity binds its views in onCreate, tints the back image and calls initViewPagerAndIndicator. That method gives the ViewPager its adapter and builds the CommonNavigator from the TITLES array. It finishes with ViewPagerHelper.bind, so the indicator follows the pager. Nothing sets the pager's current item during onCreate, so the screen always opens on index 0, which the adapter fills with an AppointmentCarFragment. The Intent that started the activity is never read. Every caller gets the same first page, whatever it wanted to show.

The natural carrier for a start choice is an Intent extra. The screen is started like any other activity, and the existing test builds it from an Intent and calls setup. I want a public string key for the extra and public int constants naming the four tabs, so callers don't pass bare numbers. The constants' values must line up with the positions in TITLES: 0 for 专车, 1 for 出租车, 2 for 保姆车 and 3 for 帮忙去送. I'll add a short comment on TITLES saying the order has to stay in step with them. A static factory that builds the Intent saves callers from repeating the class and key. Callers that already build their own Intent keep working, because the extra is optional.

Reading the extra needs one rule: a value outside the valid range must not reach setCurrentItem. ViewPager clamps the index itself, so 7 would quietly land on the last page. That would be a surprising result for what is most likely a caller mistake. I'd rather treat anything below 0 or at or above TITLES.length as "no choice" and fall back to the first tab, the same as a launch without the extra. The check is against TITLES.length and not a hard-coded 4, so it follows the titles array the way the page count and mPageFragments already do. That means the check belongs in an instance method, since TITLES is an instance field.

Applying the choice happens in onCreate, after initViewPagerAndIndicator returns, with setCurrentItem(tab, false). I choose no smooth scroll because the user should not watch the screen slide across on open. Doing it after the bind matters. Before the pager's first layout, a non-smooth setCurrentItem to a different index sets the item and dispatches onPageSelected. The listener that ViewPagerHelper.bind installed then moves the indicator line and recolours the titles. If I set the item before binding, the indicator would probably start on the wrong title.

For index 0 nothing changes at all. The pager's current item is already 0, so the call is a no-op and dispatches nothing. For index 2 the pager reports getCurrentItem() == 2 once onCreate returns. The offscreen limit is TITLES.length - 1, which is 3 with four titles, so the adapter instantiates all four pages anyway. mPageFragments is filled the same way, and a back press on that page goes to the DailyRentCarFragment built for position 2.

I apply the start tab only when savedInstanceState is null. After a rotation or process restore, the user may have swiped to another page, and the ViewPager probably restores its own position from its saved state once its adapter is set. Forcing the Intent's tab again would undo the user's choice every time the device turns. So the extra decides only the first page of a fresh start, and a recreated screen keeps whatever page it had.

The activity may also be brought to the front again instead of recreated, for example with a single-top launch. In that case onCreate does not run and the new Intent arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and then switch pages. It switches only when the new Intent actually carries the extra. A plain relaunch without a tab choice should leave the user where they are, not yank them back to 专车. If the extra is present but out of range, the same fallback to the first tab applies, which keeps the rule identical in both entry points.

I considered putting the start-tab logic inside initViewPagerAndIndicator, since that is where the pager is set up. But that method has no access to savedInstanceState unless I change its signature, and onNewIntent needs the page switch without rebuilding the adapter and navigator. Keeping the resolution in its own small method and calling setCurrentItem from the two entry points keeps initViewPagerAndIndicator doing only setup.

I also thought about an extra that names the tab by its title string instead of an index. The index is already the currency of this class: the adapter, the title click listeners and onBackPressed all speak in positions. The titles are user-facing Chinese text that could be reworded, and a reworded title would silently break a string-based lookup. Int constants keep the contract stable.

Nothing else in the class needs to change. The adapter still creates fragments by position. mPageFragments is still indexed by getCurrentItem, which the new code only ever sets to 0 through TITLES.length - 1. onBackPressed's comment that the index is 0 to 3 stays true, and the back view's onClick still just finishes. No names that other code may rely on are touched.

Tests should pin down a few behaviours. Building the activity without the extra, as the existing test does, gives current item 0, exactly as now. An Intent from the factory with the taxi constant gives 1, and with the nanny-car constant gives 2. Values 7 and -1 both give 0. Delivering a new Intent with the extra through onNewIntent on a running activity moves the pager, while one without the extra leaves the page unchanged. A recreation after the user swiped should keep the swiped page rather than the Intent's tab.

@@ -9,6 +9,7 @@
 package cn.syvitra.user.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,11 +42,26 @@
  */
 public class DailyRentCarActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab the screen opens on; see {@link #newIntent}.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** 专车 */
+    public static final int TAB_SPECIAL_CAR = 0;
+    /** 出租车 */
+    public static final int TAB_TAXI = 1;
+    /** 保姆车 */
+    public static final int TAB_NANNY_CAR = 2;
+    /** 帮忙去送 */
+    public static final int TAB_HELP_SEND = 3;
+
     @Bind(R.id.dailyRentCarIndicator)
     MagicIndicator mDailyRentCarIndicator;
     @Bind(R.id.dailyRentCarViewPager)
     ViewPager mDailyRentCarViewPager;
     private CommonNavigator commonNavigator;
+    // The order must stay in step with the TAB_ constants above.
     private String[] TITLES = {"专车", "出租车", "保姆车", "帮忙去送"};
     private AppointmentCarFragment mAppointmentCarFragment;
     private DailyRentCarFragment mDailyRentCarFragment;
@@ -62,6 +78,24 @@
         ButterKnife.bind(this);
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.dailyRentCarBack));
         initViewPagerAndIndicator();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            mDailyRentCarViewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * When the running screen is brought back with a new request, switches to the requested tab;
+     * an intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            mDailyRentCarViewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     /**
@@ -118,6 +152,18 @@
     }
 
     /**
+     * Reads the requested tab from the intent; anything outside 0 to TITLES.length - 1 falls back
+     * to the first tab instead of being clamped by the pager.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SPECIAL_CAR);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_SPECIAL_CAR;
+        }
+        return tab;
+    }
+
+    /**
      * Bound to the back view by the binder; it only finishes the activity and does not go through
      * onBackPressed, so no fragment is told.
      */
@@ -143,6 +189,15 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DailyRentCarActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * @描述：租赁车辆Adapter
      */
     public class DailyRentCarPagerAdapter extends FragmentPagerAdapter {
